The kids craft screen keeps its inflated layout, the RecyclerView and the adapter in fields after the fragment's view has been destroyed. When this tab is swiped away or put on the back stack, the whole old view hierarchy stays in memory. The view references should be released when the view is torn down.

Today onCreateView inflates the layout into rootView, and setupRecyclerView stores the found RecyclerView and a new VideoAdapter in fields. The header comment says these stay "for the life of the fragment instance", and nothing ever clears them. A fragment's view, however, has a shorter life than the fragment. The fragment is created from a tabs screen, so it is probably hosted in a pager. A pager destroys the views of off-screen pages but keeps the fragment objects. While the fragment sits there without a view, rootView still points at the old inflated tree. recyclerView still holds that tree's RecyclerView, and the RecyclerView still holds the adapter. So the detached layout, its item views and the image drawables they show are all kept alive until onCreateView runs again, and possibly much longer.

The standard cure for this is onDestroyView. I first call setAdapter(null) on the RecyclerView so it recycles its item views and drops its observer registration on the adapter. Then I null recyclerView, adapter and rootView before calling super. I keep videoList, because it holds no views and populateVideos rebuilds it anyway. Clearing it would buy nothing. I do not switch setupRecyclerView to getView(), because the existing comment rightly explains that getView() is not yet available while onCreateView is running.

For example, take the user moving two tabs away and then back. Under the present lines, the fragment keeps the first inflated tree and its adapter through the whole time it has no view, and replaces them only when onCreateView inflates a second tree. Under the new lines, those fields are null from onDestroyView until the next onCreateView. At that point setupRecyclerView assigns fresh ones exactly as it does on first creation, so the screen looks the same.

The header comment becomes false and must say that only the list outlives the view. A test should destroy and recreate the view, then check that the fields are null between the two steps and that the rebuilt RecyclerView shows the same 57 items in the same order.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a fixed catalogue of craft videos in a single-column RecyclerView.
  * When the fragment's view is created, the layout is inflated first. Then setupRecyclerView fills
  * an in-memory list through populateVideos and hands it to a VideoAdapter attached to the grid
- * view. The list, root view and adapter are kept in fields for the life of the fragment instance.
+ * view. The list is kept for the life of the fragment instance, while the root view, RecyclerView
+ * and adapter are released in onDestroyView, because the fragment can outlive its view.
  * The list must be filled before the adapter is built, and the root view must exist before the
  * RecyclerView is looked up.
  */
@@ -55,6 +56,21 @@
         setupRecyclerView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits off screen in a
+        // tab. Detaching the adapter lets the RecyclerView recycle its item views and drop its
+        // observer on the adapter, and clearing the fields stops the old hierarchy from being
+        // held until the next onCreateView. videoList holds no views, so it is kept.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
